A frozen map, including the shared EMPTY_MAP, can still be changed through putIfAbsent, both forms of replace, and the two-argument remove. None of these checks whether the map is frozen, and the storing ones also accept null keys and values that put refuses. All of these entry-level mutators should honour freezing, and the storing ones should enforce the same non-null rule as put.

Today the class guards clear, put, putAll and the one-argument remove with checkMutable, and put and putAll call getClass on keys and values so that nulls throw before anything is stored. LinkedHashMap also offers putIfAbsent, replace(key, value), replace(key, oldValue, newValue) and remove(key, value). The class does not override any of them, so they go straight to the HashMap implementation and skip both the mutable flag and the null checks. A caller holding EMPTY_MAP can call putIfAbsent("a", x) and the shared frozen instance silently gains an entry. The same call on a live map with x null stores a null value, which put would never allow.

The fix is to override these four methods in the file's existing style. Each one calls checkMutable first, then does put's null checks on whatever it stores, then delegates to super. I want them to behave like put and remove rather than building new logic. The HashMap versions already handle the real work, and only the gatekeeping is missing. I put the three storing methods right after put, since they share its checks, and the two-argument remove right after the one-argument remove. I considered returning read-only views from entrySet as well. An unmodifiable set still lets entries be changed through setValue, though, and wrapping the map itself would call back into the overridden entrySet. So I leave the views alone and cover only the direct mutators.

On null handling, putIfAbsent and replace(key, value) check the key and the value exactly as put does. For replace(key, oldValue, newValue) I check the key and newValue but not oldValue. oldValue is only compared against what is stored. put and putAll never store a null value, so a null oldValue matches nothing unless a null came in through the copying constructor. Rejecting it would turn a harmless lookup into an exception. The two-argument remove stores nothing, so like the one-argument remove it only checks mutability.

Examples. On EMPTY_MAP, putIfAbsent("a", "b") currently returns null and leaves the shared map with size 1. With the overrides it goes to Failures.unsupportedOperation before anything is stored, just as put("a", "b") does. On a fresh mutable map, replace("k", null) currently returns null and changes nothing, because "k" is absent. With the change, the getClass call on the null value throws first, matching put. On a mutable map holding "k" -> "v", remove("k", "v") still removes the entry and returns true.

Tests should cover each of the four methods on a frozen map: the call is rejected and size, contents and hashCode stay the same. They should also cover null keys or new values passed to putIfAbsent and to both replace forms on a mutable map, and a replace(key, null, newValue) call that returns false without throwing. Ordinary use on mutable maps must behave as before.

@@ -131,6 +131,32 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object object, Object object2) {
+        this.checkMutable();
+        // Same null rules as put, checked before anything is stored.
+        object.getClass();
+        object2.getClass();
+        return super.putIfAbsent(object, object2);
+    }
+
+    @Override
+    public final Object replace(Object object, Object object2) {
+        this.checkMutable();
+        object.getClass();
+        object2.getClass();
+        return super.replace(object, object2);
+    }
+
+    @Override
+    public final boolean replace(Object object, Object object2, Object object3) {
+        this.checkMutable();
+        // The expected old value is only compared, so a null there just matches nothing.
+        object.getClass();
+        object3.getClass();
+        return super.replace(object, object2, object3);
+    }
+
+    @Override
     public final void putAll(Map map) {
         this.checkMutable();
         // Checks every key and its value for null before super.putAll, so a null anywhere throws
@@ -154,6 +180,12 @@
         return super.remove(object);
     }
 
+    @Override
+    public final boolean remove(Object object, Object object2) {
+        this.checkMutable();
+        return super.remove(object, object2);
+    }
+
     /**
      * Copies the entries in the source's iteration order, and the map starts mutable.
      */
